The wizard lets a user leave either beacon phone step, the ordinary one or the M13 one, without having entered a phone number. The following steps then carry an empty number through the whole beacon flow. Moving forward from these two steps should keep the user on the same step until a non-blank number is present. Numbers that are filled in should advance as they do today.

Both beacon phone steps are created without arguments: `NodeBeaconInfo` leads to `NodeBeaconPhone()`, and `NodeBeaconM13Terms` leads to `NodeBeaconM13Phone()`. The phone therefore starts at a default, which is probably an empty string. `forward` then maps each node unconditionally, to `NodeBeaconPassword(node.phone)` and `NodeBeaconM13RequestImei(node.phone)`, and never looks at the value. Nearby steps behave differently: `NodeBeaconMonitoring` and `NodeBeaconM13Input` both switch on their state before they move. The phone steps exist to collect one value, so they should also stay put while that value is missing.

Take `NodeBeaconPhone` with an empty phone. Today `forward` returns `NodeBeaconPassword` with an empty phone, and the password step passes that phone on to `NodeBeaconMonitoring`. With the check, `forward` returns the same `NodeBeaconPhone`, so a caller can tell that nothing moved. A phone of three spaces is handled the same way. For `NodeBeaconM13Phone` with "+70000000000", the result is `NodeBeaconM13RequestImei` with "+70000000000", both before and after, because the value is passed on without trimming or reformatting.

I want the rule in the router, because a screen that forgets to disable its button would otherwise still break the flow. Checking later, for example in `NodeBeaconMonitoring`, would stop the user on a step where the number can no longer be corrected. The check belongs on the step that owns the input. One small private function serves both branches, so the two beacon flows cannot drift apart. It takes a nullable `String`, which treats a missing number and a blank one alike. I do not check the format: the router has no knowledge of country codes or lengths, and a stricter rule could reject numbers that work today.

`NodeBeaconPassword` keeps advancing without a check on `pass`. Nothing in its branch says whether an empty password is legitimate, so blocking it would be a guess. The Sigmod pin step also carries a phone, but whether the number is mandatory there still has to be checked, so I leave it alone. The comment on `forward` should state the new condition, since its M13 example otherwise reads as if the phone step always advances. The program obtains the router through `provideWizardRouter()`, which calls the constructor without arguments, and that constructor does not change. The visible difference for a caller is that `forward` can now return the node it was given on these two steps. A screen that assumes it always moves there may need a hint for the user, which is worth checking.

Tests should pin down, for both phone nodes, that an empty phone and a whitespace-only phone give back the same node. They should also confirm that a filled phone leads to `NodeBeaconPassword` or `NodeBeaconM13RequestImei` with exactly that phone. One more useful case starts from a freshly created `NodeBeaconPhone()` and calls `forward` on it, because that is how a user reaches the step.

@@ -18,6 +18,8 @@
      * Example of the M13 path: `NodeType(BEACON)` goes to `NodeBeaconType()`, then with type `M13`
      * to `NodeBeaconM13Terms`, then `NodeBeaconM13Phone()`, `NodeBeaconM13RequestImei(phone)`,
      * `NodeBeaconM13Input(phone)`, and finally `NodeEnd` once its state is `InputStateCompleted`.
+     *
+     * `NodeBeaconPhone` and `NodeBeaconM13Phone` advance only when their phone number is not blank.
      */
     override fun forward(node: Node): Node = when (node) {
         is NodeEnd -> NodeIntro()
@@ -78,7 +80,12 @@
         is NodeHereDone -> NodeEnd
         is NodeBeaconTerms -> NodeBeaconInfo
         is NodeBeaconInfo -> NodeBeaconPhone()
-        is NodeBeaconPhone -> NodeBeaconPassword(node.phone)
+        is NodeBeaconPhone -> if (isPhoneEntered(node.phone)) {
+            NodeBeaconPassword(node.phone)
+        } else {
+            // Every following beacon step carries this number, so the wizard waits for it here.
+            node
+        }
         is NodeBeaconPassword -> NodeBeaconMonitoring(node.phone, node.pass)
         is NodeBeaconMonitoring -> when (node.state) {
             // While the SMS is still being composed, the step does not advance.
@@ -95,7 +102,12 @@
             is InputStateCompleted -> NodeEnd
         }
         is NodeBeaconM13Terms -> NodeBeaconM13Phone()
-        is NodeBeaconM13Phone -> NodeBeaconM13RequestImei(node.phone)
+        is NodeBeaconM13Phone -> if (isPhoneEntered(node.phone)) {
+            NodeBeaconM13RequestImei(node.phone)
+        } else {
+            // Same rule as for `NodeBeaconPhone`.
+            node
+        }
         is NodeBeaconM13RequestImei -> NodeBeaconM13Input(node.phone)
         is NodeBeaconM13Input -> when (node.state) {
             is InputStateNone,
@@ -110,6 +122,12 @@
             is BleSerialStateCompleted -> NodeEnd
         }
     }
+
+    /**
+     * Tells whether a beacon phone step has a number to pass on. Only a missing or blank value is
+     * refused; the format of the number is not checked here.
+     */
+    private fun isPhoneEntered(phone: String?): Boolean = !phone.isNullOrBlank()
 
     /**
      * Each branch returns the node that `forward` came from, with the choice that led here preset.
